On-demand tracks are sorted correctly only when their URL contains `/movie` or `/series/`. A plain video file such as `http://host/files/film.mp4` ends up among the live channels. Such files should be listed as movies, or as episodes when their name carries episode info, while anything under `/live/` stays live. Channels after them will then move up in the list.

Series tracks are also lost when the tvg name is empty or lacks episode info, even if the title has it. Use the title then. Tracks that still cannot be placed should leave no empty category behind.

The present classification looks at one thing only, the text of the URL after the first path slash. It finds that slash with a search starting at position 8, then looks for `/movie`, then for `/series/`, and everything else becomes `ContentType.LIVE_TV`. That suits providers who lay out their streams in exactly those directories. It fails for playlists that point at ordinary files, because a file in any other directory falls through to the last branch.

Take `http://host/files/film.mp4`. The slash search returns 11, neither marker is found from there, and the type is live TV. A finished film is then handed to the live-channel sink. Nothing in the URL suggests a broadcast: the extension says this is a complete file. That extension is the signal I want to use when the path markers are silent.

The second weakness is in the series case. The name to parse is `info.tvgName`, and `info.title` replaces it only when the tvg name is null. A tvg name that is present but empty, or that holds just the show's name, goes to `EPISODE_PATTERN.matchEntire` and, provided the pattern demands a season and an episode as its groups suggest, yields null. The track is then logged and skipped, although the title next to it may contain everything needed.

The same block also creates the category's `SeriesList` before it knows whether the track can be parsed. The comment there admits that a category can end up holding no series. If every track in a group fails to match, an empty category remains, which helps nobody. Since I am changing how the match is found, it makes sense to settle the match first and touch `seriesSource.entries` only afterwards.

These are one problem seen from different sides: on-demand content is misplaced or dropped because the sorter relies on too little evidence. They also share a piece of logic. To tell whether a loose file is an episode, the classifier must ask the same question the series case asks, and the two answers must agree. If the classifier accepted a title that the series case then refused, a file that shows up today as a channel would vanish with a warning.

So I put the name lookup in one private method, `matchEpisode`, and use it from both sides. It tries the tvg name first when it is not null, and falls back to the title if that gives no match. The tvg name keeps its precedence, so any series track that parses today gives the same groups as before. The pattern stays where it is, in `SeasonEpisodeMatcher`, and I do not loosen it, since a looser pattern would change the names already extracted.

The classification moves into `classify`. The two existing markers are tested first and in the same order, so a URL containing `/movie` or `/series/` gets the type it gets now, whatever its extension. After them comes a check for `/live/`, which keeps the track live even if its URL ends in `.mp4`. Only then is the extension consulted, and a recognised file becomes `TV_SERIES` when `matchEpisode` finds something and `VOD` when it does not.

I considered going by name alone, sending every track whose name fits the pattern to the series sink. That is riskier, because a live channel may show the current programme in its title and would disappear from the channel list. Requiring a file extension first keeps `.ts` and `.m3u8` streams, and URLs without any extension, exactly where they are. I also considered adding more directory markers such as `/vod/` or `/files/`, but that list never ends, and the extension covers those layouts anyway.

The set of extensions is deliberately short: `mp4`, `m4v`, `mkv`, `avi`, `mov` and `wmv`. I leave out `flv`, `webm` and the MPEG variants because they are also used for continuous streams, and a wrong guess there would take a working channel away. The comparison is done in lower case with `Locale.ROOT`, so `FILM.MP4` works and the result does not depend on the device language.

The extension has to be read from the path, not from the tail of the string. `hasVideoFileExtension` stops at the first `?` or `#` at or after the path slash, then takes the last dot before that point and requires it to come after the last slash. For `http://host/files/film.MKV?token=a.b` the end lands on the question mark, the text after the dot is `MKV`, and the track counts as a file. For `http://host/v1.mp4/stream` the last dot comes before the last slash, so the answer is no and the track stays live.

For the series fallback, consider a track under `/series/` with an empty tvg name and a title that fits the pattern. Today the empty string is the only candidate, so the track probably ends in the warning and its category has already been created. Under the new lines the empty string fails, the title matches, and the episode is filed under the series and season the title names. If the title fails as well, the same warning is logged with the same arguments, and the category map is untouched.

The title is now read in more cases than before. The current fallback already passes it into a check that rejects null, so it is probably never null, and I add no separate guard. I keep that existing check and the `tvgName` variable, as the warning still reports the tvg name, or the title when the tvg name is null. The comments beside them need rewording, because they describe the old fallback and say the category is created in every case.

One consequence is visible to users: files that leave the live list no longer occupy a place in it, so if channel numbers follow list position, as they probably do, later channels move up. That is the correct outcome, but anything that remembers channels by number should be checked. The other behaviour of this class, forwarding values in a coroutine context, is not involved. `ContextualFlow` builds that variant with a collector and a context, and both the constructor and that branch of `emit` stay as they are.

Tests should pin the order of the rules: `/movie` and `/series/` win over the extension, `/live/a/b.mp4` and `/live/a/b.ts` stay live, and `/files/film.mp4` becomes a movie. One case should have an upper-case extension with a query string, and another a dot only in a directory name. A loose file with an episode name should reach the series sink. For series tracks, I want one where only the title matches, one where both names match and the tvg name wins, and one where neither matches and the category map stays empty.

@@ -1,6 +1,7 @@
 /*
  * FlowCollector with two unrelated behaviours, chosen by which constructor built it. Tag 0 takes
- * each parsed Track and classifies it from its URL path. It then appends a channel, movie or
+ * each parsed Track and classifies it from its URL path, or from its file extension and names when
+ * the path has no known marker. It then appends a channel, movie or
  * episode entry to the TransferState, PlaylistCache.Vod or SeasonEpisodeMatcher it holds, and it
  * never suspends. Tag 1 emits each value to a wrapped collector inside a given coroutine context
  * without dispatching. The three Object fields carry different meanings under each tag, so each
@@ -9,12 +10,23 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 // Tag 0 sorts parsed playlist tracks into channels, movies and series; tag 1 forwards values in the collector's context.
 public final class TrackMapper implements kotlinx.coroutines.flow.FlowCollector {
+
+    /**
+     * Lower-case extensions that mark a URL as a complete video file. Formats that are also used
+     * for continuous streams, such as ts, m3u8 or flv, are left out on purpose.
+     */
+    private static final Set<String> VIDEO_FILE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "m4v", "mkv", "avi", "mov", "wmv"));
 
     /**
      * Fixed by the constructor: 0 for sorting tracks, 1 for forwarding in a context. emit switches
@@ -58,23 +70,9 @@
         switch (tag) {
             case 0: {
                 Track track = (Track) value;
-                ContentType type;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "track");
                 String url = track.url;
-                // first path separator after the scheme
-                int omitStart = kotlin.text.StringsKt.indexOf(url, "/", 8, false);
-                // With no such slash (-1), the track counts as live TV. The /movie test is a plain
-                // substring search, so /movies/ also matches, while series need /series/ with both
-                // slashes. A path with neither, such as /live/a/b.ts, stays live TV.
-                if (omitStart <= 0) {
-                    type = ContentType.LIVE_TV;
-                } else if (kotlin.text.StringsKt.indexOf(url, "/movie", omitStart, false) >= 0) {
-                    type = ContentType.VOD;
-                } else if (kotlin.text.StringsKt.indexOf(url, "/series/", omitStart, false) >= 0) {
-                    type = ContentType.TV_SERIES;
-                } else {
-                    type = ContentType.LIVE_TV;
-                }
+                ContentType type = classify(track);
                 // The cases are live TV, VOD and series (ContentType declares more values: not its ordinal).
                 switch (type == ContentType.LIVE_TV ? 0 : type == ContentType.VOD ? 1 : 2) {
                     case 0: {
@@ -166,30 +164,29 @@
                             }
                             groupName = groupTitle;
                         }
-                        String categoryName = seriesSource.tracker.intern(groupName);
-                        Map seriesMap = seriesSource.entries;
-                        kotlin.jvm.functions.Function1 seriesFactory = (kotlin.jvm.functions.Function1<Object, Object>) key -> new SeriesList(new java.util.LinkedHashMap());
-                        // Each category owns one SeriesList, created on first use. It is created
-                        // even if the track later fails to match, so a category can end up holding
-                        // no series.
-                        Object seriesResult = seriesMap.computeIfAbsent(categoryName, key -> seriesFactory.invoke(key));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seriesResult, "computeIfAbsent(...)");
-                        SeriesList seriesList = (SeriesList) seriesResult;
-                        // The tvg name is preferred for episode parsing, and the title is used
-                        // when it is null.
+                        // The name reported when no episode info is found: the tvg name, or the
+                        // title when it is null.
                         tvgName = info.tvgName;
                         if (tvgName == null) {
                             tvgName = info.title;
                         }
 
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tvgName, "value");
-                        // The whole name must match EPISODE_PATTERN. Group 1 gives the series
-                        // name, group 2 the season and group 3 the episode title.
-                        kotlin.text.MatchResult match = SeasonEpisodeMatcher.EPISODE_PATTERN.matchEntire(tvgName);
+                        // Group 1 gives the series name, group 2 the season and group 3 the
+                        // episode title.
+                        kotlin.text.MatchResult match = matchEpisode(info);
                         String name;
                         kotlin.Lazy stream;
                         kotlin.Lazy imageLazy;
                         if (match != null) {
+                            String categoryName = seriesSource.tracker.intern(groupName);
+                            Map seriesMap = seriesSource.entries;
+                            kotlin.jvm.functions.Function1 seriesFactory = (kotlin.jvm.functions.Function1<Object, Object>) key -> new SeriesList(new java.util.LinkedHashMap());
+                            // Each category owns one SeriesList, created by the first track that
+                            // matches, so no category is left without a series.
+                            Object seriesResult = seriesMap.computeIfAbsent(categoryName, key -> seriesFactory.invoke(key));
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seriesResult, "computeIfAbsent(...)");
+                            SeriesList seriesList = (SeriesList) seriesResult;
                             name = (String) kotlin.collections.CollectionsKt.getOrNull(match.getGroupValues(), 1);
                             // Falls back to "Series" when group 1 is absent from the group list.
                             if (name == null) {
@@ -233,8 +230,8 @@
                             episodes.add(new EpisodeEntry(episodeTitle, stream, imageLazy));
                             break;
                         } else {
-                            // A name that does not fit the pattern is logged as a warning, and the
-                            // track is skipped.
+                            // When neither the tvg name nor the title fits the pattern, a warning
+                            // is logged and the track is skipped without creating its category.
                             timber.log.Timber.Forest.w("Cannot find episode info for %s, '%s'", track, tvgName);
                             break;
                         }
@@ -257,4 +254,64 @@
             }
         }
     }
+
+    /**
+     * Decides which sink a track belongs to. Markers in the URL path come first; the file extension
+     * and the names only count when the path has none of them.
+     */
+    private static ContentType classify(Track track) {
+        String url = track.url;
+        // first path separator after the scheme
+        int omitStart = kotlin.text.StringsKt.indexOf(url, "/", 8, false);
+        // With no such slash (-1), the track counts as live TV.
+        if (omitStart <= 0) {
+            return ContentType.LIVE_TV;
+        }
+        // The /movie test is a plain substring search, so /movies/ also matches, while series need
+        // /series/ with both slashes.
+        if (kotlin.text.StringsKt.indexOf(url, "/movie", omitStart, false) >= 0) {
+            return ContentType.VOD;
+        }
+        if (kotlin.text.StringsKt.indexOf(url, "/series/", omitStart, false) >= 0) {
+            return ContentType.TV_SERIES;
+        }
+        // An explicit /live/ wins over the extension, so /live/a/b.mp4 stays live TV.
+        if (kotlin.text.StringsKt.indexOf(url, "/live/", omitStart, false) >= 0
+                || !hasVideoFileExtension(url, omitStart)) {
+            return ContentType.LIVE_TV;
+        }
+        return matchEpisode(track.info) != null ? ContentType.TV_SERIES : ContentType.VOD;
+    }
+
+    /**
+     * Whether the last path segment ends in a known video file extension. The query and fragment
+     * are ignored, and so is the case of the extension.
+     */
+    private static boolean hasVideoFileExtension(String url, int pathStart) {
+        int end = pathStart;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        int dot = url.lastIndexOf('.', end - 1);
+        // A dot before the last slash belongs to a directory or the host.
+        if (dot < url.lastIndexOf('/', end - 1)) {
+            return false;
+        }
+        return VIDEO_FILE_EXTENSIONS.contains(url.substring(dot + 1, end).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks for episode info in the tvg name and then in the title. The whole name must match
+     * EPISODE_PATTERN; the result is null when neither does.
+     */
+    private static kotlin.text.MatchResult matchEpisode(ExtInfo info) {
+        String tvgName = info.tvgName;
+        if (tvgName != null) {
+            kotlin.text.MatchResult match = SeasonEpisodeMatcher.EPISODE_PATTERN.matchEntire(tvgName);
+            if (match != null) {
+                return match;
+            }
+        }
+        return SeasonEpisodeMatcher.EPISODE_PATTERN.matchEntire(info.title);
+    }
 }
